Two UI events waiting for replay at the same time cannot coexist in UIEventReplayStorage. The guide screen and the projects tab both store events there, yet the second put silently replaces the first, and both callers hold the same key. Whoever reads first gets the newest event, even if it is not theirs, and the other gets nothing.

Each stored event should be retrievable by the key its own put returned. Events that are never replayed must not pile up in the session preferences: keep the ten most recent and discard older ones. Keys already handed out must still work.

The flaw is in put. Once the event is serialized, the JSON always goes under UI_EVENT_KEY and the class name under the same key plus "Class". The returned value is that same constant. The return value therefore looks like an identifier for one event, but it identifies a single slot that all events share. The parameter of the reading side is even called uuid, which promises more than the storage delivers.

This matters because there is more than one writer: both HomeCareGuidePresenter and ProjectsTabPresenter call put on this class. Suppose event A is stored and then event B, before either is replayed. Today both calls return "UIEventReplayKey". The reader holding A's key gets B, and that read removes the entry, so the reader holding B's key gets null. With a separate key per event, the same sequence returns two different strings, and each reader gets its own event in either order.

The direct remedy is to generate the key inside put, as UI_EVENT_KEY followed by a hyphen and a random UUID. A counter would also give distinct keys, but it would have to be persisted and would gain nothing. Deriving the key from the event's class would separate the two presenters only while they store different classes, and two events of one class would still collide. Keeping the existing prefix makes these entries recognisable among the other session preferences.

Unique keys create a new problem that the shared slot did not have. An abandoned event is currently overwritten by the next one, so at most one is ever left behind. With unique keys, every event that nobody reads would stay in the preferences. I therefore need a bound, and to apply it I need to know which entries are unread and in what order they arrived. A string set in SharedPreferences does not keep order, so I store the pending keys as one comma-joined string, oldest first. A UUID's text contains only hexadecimal digits and hyphens, so a comma cannot occur inside a key. Keeping the list in the preferences, and not in a field, means it lives as long as the entries it describes.

The limit is ten. Before writing, put drops the last nine keys from the pending list and removes whatever remains, which leaves room for the new event. With nine pending keys nothing is removed and the total becomes ten. With ten pending keys only the oldest is removed, and the total stays at ten. A caller that arrives with an evicted key gets null, which callers already have to accept for an event that cannot be restored.

Reading back has to keep the list accurate, otherwise keys of consumed events would count towards the limit and push out live ones. There are two places that delete an entry: the normal branch, which removes both values before parsing, and the branch for a missing class name, which removes only the JSON. Both can go through one private function that removes the event, its class name and its key from the list. In the second branch the class name is already absent, so removing it as well has no effect. Removal still happens before Gson runs, so an event that fails to deserialize is still consumed.

Updating the list is a read followed by a write, so two overlapping calls could lose a key. The lost key's event would still be readable, but it would never be evicted. I guard both updates with a lock in the companion object, because the class is probably instantiated more than once over the same preferences and a lock per instance would not cover that. The lock is reentrant, so put can call the removal function while holding it.

The format of an entry does not change: JSON under the key, class name under the key plus "Class". An event saved earlier under "UIEventReplayKey" can therefore still be read with that key. It is not in the pending list, and removing an absent key leaves the list as it was. If nobody ever reads that old event it remains, but there can be only one such entry.

Tests should store two events and read them back in both orders, checking that each key yields its own event once and null the second time. Another should store eleven events and check that only the first is gone. A third should read one of ten before storing another, and check that none of the unread nine is evicted. The last should place an entry under the old fixed key and confirm that it is still returned.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import com.cyneria.di.SessionPreferences
 import com.cyneria.rxarch.UIEvent
+import java.util.UUID
 import timber.log.Timber
 
 /**
@@ -16,7 +17,8 @@
 
   /**
    * Attempts to serialize the UIEvent and store it in the SharedPreferences, returning the key it was stored under
-   * upon success. Otherwise, returns null if any error occurs.
+   * upon success. Otherwise, returns null if any error occurs. Only the MAX_PENDING_EVENTS most recent UIEvents that
+   * have not been read back are kept; older ones are discarded.
    */
   fun put(uiEvent: UIEvent): String? {
     // A serialization failure is logged and turns into null, so nothing is written and the caller
@@ -31,15 +33,20 @@
       }
       .getOrNull()
     return serializedUIEvent?.let {
-      // Every event goes under the same fixed key, so a later put overwrites any event not yet
-      // read back. The class name is stored beside it under the key plus "Class".
-      return@let UI_EVENT_KEY.also {
+      // Every event gets its own key, so events waiting for replay do not overwrite each other.
+      // The class name is stored beside it under the key plus "Class".
+      val key = "${UI_EVENT_KEY}-${UUID.randomUUID()}"
+      synchronized(PENDING_KEYS_LOCK) {
+        // Make room for the new event by discarding the oldest ones that were never read back.
+        pendingKeys().dropLast(MAX_PENDING_EVENTS - 1).forEach { expiredKey -> removeEvent(expiredKey) }
         sessionPreferences
           .edit()
-          .putString(UI_EVENT_KEY, serializedUIEvent)
-          .putString("${UI_EVENT_KEY}Class", uiEvent.javaClass.name)
+          .putString(key, serializedUIEvent)
+          .putString("${key}Class", uiEvent.javaClass.name)
+          .putString(PENDING_KEYS_KEY, (pendingKeys() + key).joinToString(","))
           .apply()
       }
+      return@let key
     }
   }
 
@@ -55,14 +62,14 @@
       val deserializedUiEvent = if (uiEventClass != null) {
         // The entry is removed before parsing, so an event that fails to deserialize is still
         // consumed and not retried.
-        sessionPreferences.edit().remove(uuid).remove("${uuid}Class").apply()
+        removeEvent(uuid)
         runCatching { Gson().fromJson(serializedUiEvent, Class.forName(uiEventClass)) as UIEvent }
           .onFailure { Timber.e(UIEventReplayStorageException("Unable to deserialize UIEvent with UUID $uuid", it)) }
           .getOrNull()
       } else {
         // Without a class name the JSON cannot be typed, so the orphaned value is dropped.
         Timber.e(UIEventReplayStorageException("Class key not found for UIEvent with UUID $uuid"))
-        sessionPreferences.edit().remove(uuid).apply()
+        removeEvent(uuid)
         null
       }
       return deserializedUiEvent
@@ -71,7 +78,30 @@
     }
   }
 
+  /**
+   * Removes the UIEvent stored under the key, along with its class name and its entry in the pending keys.
+   */
+  private fun removeEvent(key: String) = synchronized(PENDING_KEYS_LOCK) {
+    sessionPreferences
+      .edit()
+      .remove(key)
+      .remove("${key}Class")
+      .putString(PENDING_KEYS_KEY, (pendingKeys() - key).joinToString(","))
+      .apply()
+  }
+
+  /**
+   * Returns the keys of the UIEvents that have not been read back yet, oldest first.
+   */
+  private fun pendingKeys(): List<String> =
+    sessionPreferences.getString(PENDING_KEYS_KEY, null).orEmpty().split(",").filter { it.isNotEmpty() }
+
   companion object {
     private const val UI_EVENT_KEY = "UIEventReplayKey"
+    private const val PENDING_KEYS_KEY = "UIEventReplayPendingKeys"
+    private const val MAX_PENDING_EVENTS = 10
+
+    // Shared by all instances, since they may work on the same SharedPreferences.
+    private val PENDING_KEYS_LOCK = Any()
   }
 }
